The archive switch works in both directions, but the tests only follow it one way. They archive a test or a battery and stop, so nothing would notice if switching it back sent the wrong value, left the stored flag set, or kept the test in the archived list. Please cover restoring: an archived test returns to the active tests, an archived battery is stored as active again, and the server is told in both cases. An archived test whose switch is toggled without a network must stay archived. The existing archiving checks must all remain.

The present tests exercise only one half of the archive switch. In the tests screen, SRT's `archiveSwitch` is clicked once, the stored `archived` flag is awaited as 1, and the test is then looked up below the archive row. In the battery editor, `archiveBatterySwitch` is clicked once and the battery is expected to be the only one stored as archived. Neither test clicks its switch a second time.

That matters because a switch handler can easily be right in one direction only. A handler that always sends `true`, or one that writes 1 without looking at the new switch state, would satisfy the archiving checks as they stand. A clinician who archives something by mistake relies on the other direction, so I want the restore pinned as firmly as the archive.

Take SRT as the concrete input. Under the present lines it is archived, the stored flag becomes 1, a single PATCH carries `"true"`, and the test ends once the archived position is confirmed. With the new case the same row is clicked again: the flag must come back to 0, and the recorded `archived` values must read `"true"`, `"false"` in that order. A handler that repeats `"true"` passes today, but it would fail the new case, either by never reaching 0 or on that comparison.

The steps for reaching an archived row already exist inside the archiving test: find the `ArchivedViewType` row, click it, idle the looper, and compare the name's index with the first null. Both new cases for tests need exactly those steps. I move them into `openArchive`, which keeps the index assertion and returns the position it has just verified. The archiving test calls it, so its check survives, and it gains the list of names as a failure message.

I could instead append the second click to the archiving test. That would be shorter, but the archiving test uses `single()` on the PATCH requests, and a failure in the second half would be reported under a name that speaks only of archiving. Separate cases say which direction broke. The price is repeating the archiving step, which `archiveFirstTest` keeps to one call.

After a restore, the list assertion needs some care. The obvious mirror image of the archived check is that the name's index is smaller than the index of the first null. That is wrong when the test has vanished from the list, because `indexOf` then gives -1, and -1 is smaller than any valid index. The archived check does not have this problem, since -1 can never be greater than the archive row's index.

So I look at the names before the first null instead, using `takeWhile`. If the items map to `["A", null, "Simple Reaction Time"]`, that prefix is `["A"]` and the test is not among the active ones. If they map to `["Simple Reaction Time", "A", null]`, the prefix holds both names and the condition is met. If the name is missing altogether, the condition stays false. I also count the name over the whole list and expect exactly 1, so a restored test that is still listed below the archive row as well is caught.

Timing is the other concern. The stored flag is already awaited with `waitFor`, because archiving is asynchronous, and restoring is presumably asynchronous too. I give that wait a code and an expected value in `waitForTestArchived`, so 1 and 0 go through the same path. The list is probably refreshed separately from the database write, so the return to the active section is awaited too, rather than asserted immediately after the flag changes.

The offline case is the mirror of the one that already exists. Today an unarchived test toggled offline must end with an unchecked switch, no PATCH and a stored 0. For an archived test the values are a checked switch, one PATCH carrying `"true"` from the earlier archiving, and a stored 1. An implementation that reverts by simply unchecking the switch passes the present case and would fail this one.

In that case the network must be switched off only after `archiveFirstTest` returns. If it went off before that, the archiving itself would be refused and the wait for 1 could not finish. The position found earlier stays usable, because a refused toggle should leave the list as it was, and fetching the row again at that position is part of what the assertion relies on.

For batteries I stay in the one open edit screen and toggle the switch twice, rather than going back to the batteries list. Whether and where an archived battery can be found in that list is a separate question, and the restore should not depend on it. Opening the first battery is needed by both battery tests, so it becomes `editFirstBattery`. This assumes that the editor stays usable after the first toggle, which is probably so, since the existing test treats the toggle as something that takes effect without saving.

The battery case runs the values 1 and 0 through the same loop body: click, wait for the stored flag, idle, then compare `isChecked` with the expected state. Waiting between the clicks is essential, because two clicks in a row could overlap, and the final 0 might then be only the value that was there from the start. At the end, the requests must carry `"true"` then `"false"`, and no battery may remain stored as archived.

One detail has to be checked when the cases first run: that the restoring request spells out `archived` as `false` instead of omitting it as a default. The assertions read the field with `!!`, so an omitted value fails loudly. I think that is right, because a PATCH without the field would not tell the server what to change.

Nothing in the existing expectations is loosened. The archiving test still waits for 1, still reads its PATCH with `single()`, and still demands the archived position. The battery test still requires exactly the edited battery to be archived. All the helpers I introduce are private to the test class, and no new import is needed, because every type and helper involved is already in use there.

@@ -147,6 +147,41 @@
         else -> null
     }
 
+    /** The test names in list order; a row that is not a test, such as the archive row, is null. */
+    private fun RecyclerView.testNames(): List<String?> =
+        (adapter as TestAdapter).items.map { (it as? EditTestItem)?.testType?.testName }
+
+    /** Opens the archive row and returns the position of this archived test below it. */
+    private fun RecyclerView.openArchive(name: String): Int {
+        // `indexOfFirst` gives -1 when there is no archive row, and then `row` fails.
+        row((adapter as TestAdapter).items.indexOfFirst { it is ArchivedViewType }).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = testNames()
+        // `indexOf(null)` finds the first row that is not a test, so the archived test must appear
+        // after it.
+        assertTrue(names.toString(), names.indexOf(name) > names.indexOf(null))
+        return names.indexOf(name)
+    }
+
+    /** The switch works asynchronously, so this waits until the stored flag has this value. */
+    private fun waitForTestArchived(code: String, archived: Int) {
+        waitFor { inDatabase { testTypeDao().getOneById(testId(code))!!.archived == archived }.takeIf { it } }
+    }
+
+    /** Archives the first test, SRT, and returns its position below the opened archive row. */
+    private fun archiveFirstTest(list: RecyclerView): Int {
+        list.row(0).findViewById<SwitchCompat>(R.id.archiveSwitch).performClick()
+        waitForTestArchived("SRT", 1)
+        return list.openArchive("Simple Reaction Time")
+    }
+
+    /** Clicks the first battery of the batteries screen and returns its edit screen. */
+    private fun editFirstBattery(): BatteryEditActivity {
+        val batteries = host(BatteryFragment())
+        batteries.findViewById<RecyclerView>(R.id.battery_rv).row(0).performClick()
+        return Robolectric.buildActivity(BatteryEditActivity::class.java, shadowOf(batteries).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun archivingATestKeepsItAndMovesItToTheArchivedList() {
         val screen = host(TestFragment())
@@ -155,23 +190,33 @@
         assertEquals("Simple Reaction Time", srt.findViewById<TextView>(R.id.test_name).text)
         srt.findViewById<SwitchCompat>(R.id.archiveSwitch).performClick()
 
-        // Archiving is asynchronous, so the test waits until the stored test type shows `archived`
-        // as 1.
-        waitFor { inDatabase { testTypeDao().getOneById(testId("SRT"))!!.archived == 1 }.takeIf { it } }
+        waitForTestArchived("SRT", 1)
         // `single` also asserts that exactly one PATCH was sent.
         val patch = backend.requests("PATCH", "/api/organization/7/test").single().json
         assertEquals(testId("SRT"), patch["testId"]!!.jsonPrimitive.content)
         assertEquals("true", patch["archived"]!!.jsonPrimitive.content)
 
         // The archive row shows the archived tests below it
-        val adapter = list.adapter as TestAdapter
-        // `indexOfFirst` gives -1 when there is no archive row, and then `row` fails.
-        list.row(adapter.items.indexOfFirst { it is ArchivedViewType }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val names = adapter.items.map { (it as? EditTestItem)?.testType?.testName }
-        // Rows that are not an `EditTestItem`, including the archive row, map to null;
-        // `indexOf(null)` finds the first such row, so the archived test must appear after it.
-        assertTrue(names.indexOf("Simple Reaction Time") > names.indexOf(null))
+        list.openArchive("Simple Reaction Time")
+    }
+
+    @Test
+    fun restoringAnArchivedTestMovesItBackToTheActiveTests() {
+        val list = host(TestFragment()).findViewById<RecyclerView>(R.id.tests_list)
+        val switch = list.row(archiveFirstTest(list)).findViewById<SwitchCompat>(R.id.archiveSwitch)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+
+        waitForTestArchived("SRT", 0)
+        // One PATCH for archiving, then one for restoring, both for the same test
+        val patches = backend.requests("PATCH", "/api/organization/7/test").map { it.json }
+        assertEquals(listOf("true", "false"), patches.map { it["archived"]!!.jsonPrimitive.content })
+        assertEquals(listOf(testId("SRT"), testId("SRT")), patches.map { it["testId"]!!.jsonPrimitive.content })
+
+        // The active tests are the names before the first null; comparing indices would also accept
+        // a test that is missing from the list.
+        waitFor { ("Simple Reaction Time" in list.testNames().takeWhile { it != null }).takeIf { it } }
+        assertEquals(1, list.testNames().count { it == "Simple Reaction Time" })
     }
 
     @Test
@@ -186,6 +231,22 @@
         assertFalse(list.row(0).findViewById<SwitchCompat>(R.id.archiveSwitch).isChecked)
         assertTrue(backend.requests("PATCH", "/api/organization/7/test").isEmpty())
         assertEquals(0, inDatabase { testTypeDao().getOneById(testId("SRT"))!!.archived })
+    }
+
+    @Test
+    fun offlineAnArchivedTestStaysArchived() {
+        val list = host(TestFragment()).findViewById<RecyclerView>(R.id.tests_list)
+        val position = archiveFirstTest(list)
+        // The network is marked unvalidated only now, so the archiving itself has gone through.
+        setNetworkValidated(false)
+        list.row(position).findViewById<SwitchCompat>(R.id.archiveSwitch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The switch must return to checked, with no PATCH after the archiving one.
+        assertTrue(list.row(position).findViewById<SwitchCompat>(R.id.archiveSwitch).isChecked)
+        val patch = backend.requests("PATCH", "/api/organization/7/test").single().json
+        assertEquals("true", patch["archived"]!!.jsonPrimitive.content)
+        assertEquals(1, inDatabase { testTypeDao().getOneById(testId("SRT"))!!.archived })
     }
 
     @Test
@@ -268,10 +329,7 @@
     fun editingABatteryUpdatesIt() {
         // `single` requires the backend to hold exactly one battery.
         val core = backend.batteries.single()["batteryId"]!!.jsonPrimitive.content
-        val batteries = host(BatteryFragment())
-        val list = batteries.findViewById<RecyclerView>(R.id.battery_rv)
-        list.row(0).performClick()
-        val edit = Robolectric.buildActivity(BatteryEditActivity::class.java, shadowOf(batteries).nextStartedActivity).setup().get()
+        val edit = editFirstBattery()
         // Only the switch is toggled and nothing is saved, so the archive must take effect from
         // the toggle alone.
         edit.findViewById<SwitchCompat>(R.id.archiveBatterySwitch).performClick()
@@ -282,4 +340,21 @@
         // Exactly the edited battery, and no other, must be stored as archived.
         assertEquals(listOf(core), inDatabase { repository.getAllBatteryTypes() }.filter { it.batteryType!!.archived == 1 }.map { it.batteryType!!.id })
     }
+
+    @Test
+    fun restoringAnArchivedBatteryUpdatesIt() {
+        val core = backend.batteries.single()["batteryId"]!!.jsonPrimitive.content
+        val switch = editFirstBattery().findViewById<SwitchCompat>(R.id.archiveBatterySwitch)
+        // Each toggle is stored before the next one, so the final 0 is not just the initial value.
+        for (archived in listOf(1, 0)) {
+            switch.performClick()
+            waitFor { inDatabase { batteryTypeDao().queryById(core)?.archived == archived }.takeIf { it } }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(archived == 1, switch.isChecked)
+        }
+
+        val patches = backend.requests("PATCH", "/api/organization/7/battery").map { it.json }
+        assertEquals(listOf("true", "false"), patches.map { it["archived"]!!.jsonPrimitive.content })
+        assertTrue(inDatabase { repository.getAllBatteryTypes() }.none { it.batteryType!!.archived == 1 })
+    }
 }
